When a table is rendered with a sort selection, such as "price&DESCENDING", the rows come out reordered, but the header row gives no sign of which column is sorted or in which direction. Since every header is a link that reruns the command with a flipped direction, someone looking at the table cannot tell what clicking will do.

The header of the column the rows are sorted by should show a small up or down arrow that matches the applied order. Tables rendered without a sort selection should look exactly as they do today.

Today `render` builds the table, optionally calls `sortByColumnSpec`, and then `toHtml` writes every shown header through `cellHtml(header.header, header.headerStyle)`. The header text is just the column's header string. `sortByColumnSpec` works out the effective order as `sortDirection == MetricsSet.SortDirection.DESCENDING ? -1 : 1`, reorders the rows map, and keeps nothing about the sort apart from the direction stored on the column. `prepareSortLinks` later flips that stored direction to build the link. So by the time headers are written, the column's `sortDirection` holds the opposite of the order actually applied. The header can't be marked from it without confusion.

I want the table itself to remember what it sorted by. I'll add two instance fields: `sortedColumn` holds the name of the column the rows were last ordered by, and `sortedDescending` says whether that order was descending. `sortedColumn` stays null while the rows are still in load order. I set both in `sortByColumnSpec` right after `sortColumn` and `sortDirection` are known. I also set them in `sortByColumn`, because that method produces the same reordering and its header should say so too. `sortList` only sorts a list it is handed and leaves `rows` alone, so it does not touch the fields.

I record a boolean rather than the `SortDirection` value on purpose. The comparator treats anything other than DESCENDING, null included, as ascending. Storing `sortDirection == MetricsSet.SortDirection.DESCENDING` makes the marker follow exactly the rule the comparator uses. If I stored the raw value, a null direction would need its own branch later and could disagree with the order on screen.

I could have read the direction back from the column inside `toHtml` and undone the flip that `prepareSortLinks` makes. That ties the marker to the flipping logic and to its "only while `headerStyle.key` is null" condition. It would also mark nothing when there is no `runTarget`, because then no flip happens and the reasoning changes again. A separate record of the last sort avoids all of that.

In the header loop of `toHtml`, the text for a column whose `name` equals `sortedColumn` gets a marker appended. The marker is `ascendingMarker` (a space and U+25B2) or `descendingMarker` (a space and U+25BC), both declared as private statics next to the row colours in the file's style. The text still goes through `cellHtml`, so it is escaped and, when a sort link exists, wrapped in the same anchor. `escapeHtml` probably passes these characters through unchanged, and if it turned them into entities they would still display. The hidden `auto_index_tag` column is skipped before this point, so sorting by it shows no marker, which is fine because that header is never shown.

Take `render(set, caption, target, "price&DESCENDING")`. Today the price header reads "price" and links to `run:target -tablesort "price"&ASCENDING`. With the new code it reads "price ▼" and the link is unchanged. Now take the spec "price" without a direction, where the column's stored direction is probably null at that point. The rows sort ascending, and the header reads "price ▲" where today it reads "price". With a null sort, neither sort method runs, `sortedColumn` stays null, `name.equals(null)` is false, and the output is byte-for-byte what it is now. The `Model` caller keeps its call unchanged and only gains the marker when it passes a sort.

There are edge cases to consider. `sortByColumnSpec` still throws for an unknown column or a bad direction, and it does so before the fields are assigned, so a failed sort never leaves a stale marker. Sorting twice keeps only the last column and direction, which matches the row order actually rendered. `header.header` is probably set from the name by `Column2`. If it were ever null, the sorted column would show "null" plus the marker, but unsorted columns are untouched.

A test should render a small set with "price&DESCENDING" and check that the price header contains the down arrow while other headers have none. It should do the same for "price&ASCENDING" with the up arrow. It should confirm that a null sort yields output identical to today, and that the header link still asks for the opposite direction.

@@ -26,6 +26,17 @@
 
     private static String evenRowColor = "#CCFFCC";
     private static String oddRowColor = "#CCFFFF";
+    /**
+     * Appended to the header text of the column the rows were last sorted by.
+     */
+    private static String ascendingMarker = " \u25B2";
+    private static String descendingMarker = " \u25BC";
+    /**
+     * Name of the column the rows were last sorted by, and whether that sort was descending; null
+     * while the rows are still in load order.
+     */
+    private String sortedColumn;
+    private boolean sortedDescending;
     private LinkedHashMap<Object, SortedRecord> rows;
     private ArrayList<Column2> columns;
 
@@ -240,6 +251,9 @@
         ArrayList<SortedRecord> sortedRows = new ArrayList<>();
         for (Object key : rows.keySet())
             sortedRows.add(rows.get(key));
+        // Remembered so toHtml can mark the sorted column's header with the applied order.
+        sortedColumn = sortColumn;
+        sortedDescending = sortDirection == MetricsSet.SortDirection.DESCENDING;
         // Any direction other than DESCENDING, null included, sorts ascending.
         final int order = sortDirection == MetricsSet.SortDirection.DESCENDING ? -1 : 1;
         Collections.sort(sortedRows, new Comparator() {
@@ -277,6 +291,8 @@
      * leaves the column's stored direction untouched.
      */
     private void sortByColumn(String sortColumn, MetricsSet.SortDirection sortDirection) {
+        sortedColumn = sortColumn;
+        sortedDescending = sortDirection == MetricsSet.SortDirection.DESCENDING;
         ArrayList<SortedRecord> sortedRows = new ArrayList<>();
         for (Object key : rows.keySet())
             sortedRows.add(rows.get(key));
@@ -450,7 +466,13 @@
                 continue;
             }
 
-            html.append(cellHtml(header.header, header.headerStyle));
+            // The sorted column's header shows an arrow for the order actually applied, which is
+            // the opposite of the direction its sort link asks for.
+            String headerText = header.header;
+            if (header.name.equals(sortedColumn)) {
+                headerText += sortedDescending ? descendingMarker : ascendingMarker;
+            }
+            html.append(cellHtml(headerText, header.headerStyle));
         }
         html.append("</tr>");
 
